The menu-list part of the menu tests proves one typed prefix and one access rule. It never shows that a different prefix picks a different item. It never shows that the missing DataBackUp row is missing only because canAccess refused it. It never checks the middle row of the list. The table setup, the custom menu and the typing steps are all written inline, so any further case means copying the same SQL and key-event lines again. The tests should cover these cases, each in its own in-memory database, and keep the existing checks as they are.

Today the second test creates a connection to the in-memory database named menus, with DB_CLOSE_DELAY=-1. It creates the menu_item table and inserts four rows whose positions are 30, 10, 20 and 40. It then builds a Menu whose canAccess refuses DataBackUp and whose pressed records getItem and getDescription. It runs the ordered select and loads the list from columns 1 and 2. It asserts a size of 3, Mail at index 0 and StatusTab at index 2. Finally it types "st" into the last child of the menu and sends a VK_F2 KEY_PRESSED event through field.data.

That is one path through a feature with several moving parts. The index checks skip index 1, so nothing confirms that Setup sits between Mail and StatusTab. Yet Setup is the row whose position of 30 lies between the other two survivors, and the order by position matters most there. The typed-prefix check uses only "st", and its inline comment stresses that Setup is not chosen. Nothing shows the opposite case, where a prefix that starts Setup really presses Setup. The filtering claim in the test name rests on one observation: three rows out of four. Nothing proves that DataBackUp is absent because canAccess said so rather than for some other reason, such as how loadFromSQL walks the result.

The obvious move is to add cases. Doing that inline would copy the create, insert and select statements, the anonymous Menu and the KeyEvent construction into every new method. So I first pull those pieces into three private static helpers. The first, recordingMenu, takes the refused code and the list that records presses, and returns the anonymous Menu. The second, loadMenuList, takes a database name and a menu, builds the table, runs the query and returns the loaded list. The third, typeThenPressF2, finds the typing field, feeds it the characters and sends F2. The existing test keeps its name, its assertions and its "st" step, and it calls the helpers.

The database name becomes a parameter rather than a counter or a shared table. With DB_CLOSE_DELAY=-1 an H2 memory database outlives its connection. A second test that ran create table against the name menus would find the table already there, and the assertTrue around execute would fail. Each test therefore gets its own name: menus for the original, menusSetup and menusAll for the new ones. A fixed name per test keeps each run repeatable and makes it clear which data each test sees. A static counter would give numbered names that depend on how many tests ran before.

For the refused code, recordingMenu passes the argument straight into !code.equals(refused). Passing null gives a menu that refuses nothing, because String.equals(null) is false for every code. I state that in the helper's comment, so the null is not a mystery. The anonymous class captures both parameters, and they are effectively final, just as the original captured its local pressed list.

The first new test uses the refusing menu on menusSetup, types "se" and presses F2, and expects exactly "Setup Setup". Under the current rows, "se" starts only Setup. Mail does not contain it, and StatusTab and DataBackUp do not contain it anywhere. The existing test shows "st" reaching StatusTab although the code begins with a capital S, so the match is probably case-insensitive, and "se" should reach Setup in the same way. This is the mirror image of the existing inline comment, and together the two cases show that the typed text, not a fixed position, decides the item.

The second new test uses a menu that refuses nothing, on menusAll. With every row accepted and the select ordered by position, the list should hold four entries. They are Mail (10), DataBackUp (20), Setup (30) and StatusTab (40), so index 1 is {"DataBackUp", "Data backup"} and index 3 is {"StatusTab", "Status"}. Compare this with the refusing menu on the same rows: there the size is 3 and index 2 is StatusTab. The only difference between the two setups is canAccess, so the pair pins the filtering to the access check. The test then types "da", which begins DataBackUp and no other code, presses F2, and expects "DataBackUp Data backup". That shows the once-refused key is an ordinary, pressable item when access is granted.

In the original test I also add the missing middle check, that index 1 is {"Setup", "Setup"}. With DataBackUp refused, the survivors in position order are Mail, Setup and StatusTab, so this follows from the same rows and the same comment that already names all three. No existing assertion is dropped or loosened. The size, the two existing element checks and the expected "StatusTab Status" press all stay.

The comments have to follow the code. The file header says the second test builds its own in-memory H2 table. That becomes false once three tests each build a named database through a shared loader, so I reword it. The remark about running the query before loadFromSQL stays true and moves with the loader. The remarks about the position values, the result columns, the last child of the menu and the F2 path move into the helpers beside the lines they describe. The "st" comment stays on the call in the original test.

The helpers call only what the file already calls in the same way: SQL.execute, the MenuList constructor, loadFromSQL, getComponent and getComponentCount, setChar, handleKeyEvent and the KeyEvent constructor. The one new construct is a plain loop over toCharArray. No imports change, and the pulldown menu-bar test is left as it is.

@@ -2,8 +2,9 @@
  * Tests two kinds of menu. The first is a pulldown menu bar whose items and radio buttons report
  * their presses to the form that owns the bar. The second is a menu list loaded from database
  * rows, filtered by the menu's access check, and chosen by typing part of a code and pressing F2.
- * The second test builds its own in-memory H2 table. It runs the query before loadFromSQL because
- * the list reads rows from the SQL object's current result.
+ * Each menu list test builds its own named in-memory H2 database, so their tables never meet. The
+ * shared loader runs the query before loadFromSQL because the list reads rows from the SQL
+ * object's current result.
  */
 package comet;
 
@@ -58,38 +59,87 @@
 
     @Test
     void aMenuListKeepsTheRowsOrderLeavesOutARefusedKeyAndATypedKeyThenF2PressesItsItem() {
-        SQL sql = new SQL("jdbc:h2:mem:menus;DB_CLOSE_DELAY=-1");
-        assertTrue(sql.execute("create table menu_item (code varchar(40), description varchar(80), position int)"));
-        // The position values differ from insertion order, so the list order comes from the
-        // query's order by.
-        assertTrue(sql.execute("insert into menu_item values ('Setup', 'Setup', 30), ('Mail', 'Mail', 10), ('DataBackUp', 'Data backup', 20), ('StatusTab', 'Status', 40)"));
         List<String> pressed = new ArrayList<>();
-        Menu menu = new Menu("Menu") {
+        Menu menu = recordingMenu("DataBackUp", pressed);
+        MenuList list = loadMenuList("menus", menu);
+        // Four rows, one refused by canAccess: Mail (10), Setup (30) and StatusTab (40) remain, so
+        // index 2 is StatusTab.
+        assertEquals(3, list.getSize());
+        assertArrayEquals(new String[] {"Mail", "Mail"}, (String[]) list.getElementAt(0));
+        assertArrayEquals(new String[] {"Setup", "Setup"}, (String[]) list.getElementAt(1));
+        assertArrayEquals(new String[] {"StatusTab", "Status"}, (String[]) list.getElementAt(2));
+
+        menu.setMenuList(list);
+        typeThenPressF2(menu, "st");                                 // "st": StatusTab, not Setup
+        assertEquals(List.of("StatusTab Status"), pressed);
+    }
+
+    @Test
+    void typingTheStartOfAnotherCodeThenF2PressesThatItemInstead() {
+        List<String> pressed = new ArrayList<>();
+        Menu menu = recordingMenu("DataBackUp", pressed);
+        menu.setMenuList(loadMenuList("menusSetup", menu));
+        typeThenPressF2(menu, "se");                                 // "se": Setup, not StatusTab
+        assertEquals(List.of("Setup Setup"), pressed);
+    }
+
+    @Test
+    void aMenuThatRefusesNoCodeListsEveryRowAndCanPressTheOnceRefusedKey() {
+        List<String> pressed = new ArrayList<>();
+        Menu menu = recordingMenu(null, pressed);
+        MenuList list = loadMenuList("menusAll", menu);
+        // Nothing is refused, so all four rows stay in position order and DataBackUp (20) is index 1.
+        assertEquals(4, list.getSize());
+        assertArrayEquals(new String[] {"DataBackUp", "Data backup"}, (String[]) list.getElementAt(1));
+        assertArrayEquals(new String[] {"StatusTab", "Status"}, (String[]) list.getElementAt(3));
+
+        menu.setMenuList(list);
+        typeThenPressF2(menu, "da");
+        assertEquals(List.of("DataBackUp Data backup"), pressed);
+    }
+
+    /**
+     * Returns a menu that refuses only the given code (nothing when it is null, since no code
+     * equals null) and records each press as the chosen item's code and description.
+     */
+    private static Menu recordingMenu(String refused, List<String> pressed) {
+        return new Menu("Menu") {
             public boolean canAccess(String code) {
-                return !code.equals("DataBackUp");
+                return !code.equals(refused);
             }
             public void pressed(Component list) {
                 pressed.add(getItem() + " " + getDescription());
             }
         };
+    }
+
+    /**
+     * Builds the menu_item table in a fresh in-memory database of the given name and loads a list
+     * for the menu from it, ordered by position: Mail (10), DataBackUp (20), Setup (30) and
+     * StatusTab (40), less any code the menu's canAccess refuses.
+     */
+    private static MenuList loadMenuList(String database, Menu menu) {
+        SQL sql = new SQL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        assertTrue(sql.execute("create table menu_item (code varchar(40), description varchar(80), position int)"));
+        // The position values differ from insertion order, so the list order comes from the
+        // query's order by.
+        assertTrue(sql.execute("insert into menu_item values ('Setup', 'Setup', 30), ('Mail', 'Mail', 10), ('DataBackUp', 'Data backup', 20), ('StatusTab', 'Status', 40)"));
         MenuList list = new MenuList(menu);
         assertTrue(sql.execute("select code, description from menu_item order by position"));
         // Columns 1 and 2 of the current result are the code and description.
         list.loadFromSQL(sql, 1, 2);
-        // Four rows, one refused by canAccess: Mail (10), Setup (30) and StatusTab (40) remain, so
-        // index 2 is StatusTab.
-        assertEquals(3, list.getSize());
-        assertArrayEquals(new String[] {"Mail", "Mail"}, (String[]) list.getElementAt(0));
-        assertArrayEquals(new String[] {"StatusTab", "Status"}, (String[]) list.getElementAt(2));
+        return list;
+    }
 
-        menu.setMenuList(list);
+    /** Types the text into the field of a menu whose list is set, then presses F2 through it. */
+    private static void typeThenPressF2(Menu menu, String typed) {
         // The typing field is the last child that setMenuList left on the menu.
         DataEditor field = (DataEditor) menu.getComponent(menu.getComponentCount() - 1);
-        assertTrue(field.data.setChar('s', false));
-        assertTrue(field.data.setChar('t', false));                 // "st": StatusTab, not Setup
+        for (char c : typed.toCharArray()) {
+            assertTrue(field.data.setChar(c, false));
+        }
         // F2 goes through the field's data, which presses the item matched by the typed text; the
         // menu's getItem and getDescription then report that item.
         field.data.handleKeyEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
-        assertEquals(List.of("StatusTab Status"), pressed);
     }
 }
